When the home selection screen loads its data again, the production section always jumps back to the first tab. Someone who is reading the third category and refreshes loses their place and has to find that tab again, even though it is usually still in the new title list. After a refresh, the production tab that was selected should stay selected, and `productionId` should still match it, even if the tab has moved to another position. If that tab is no longer offered, or nothing was selected before, the first tab should be shown as it is today.

Every page-one result goes through `initProduction`, which sets `productionId` to the tid of the title at index 0 and then gives `vp` a newly created adapter. A `ViewPager` that already had an adapter returns to page 0 when it receives another one. So both the visible page and the stored tid are reset on each load, whatever the user had chosen. That is harmless on the first load, but on a refresh it discards a choice the user made.

The information needed to avoid this is already in the fragment. The page listener writes the tid of the selected position into `productionId`, so just before a new result is applied, the field still identifies the tab the user was on. It only has to be read before it is overwritten. I therefore look up the index first, and then assign `productionId` from the title at that index. The assignment stays ahead of the adapter being set, as it is now, so anything that reads the field while pages are being created sees the right tid.

The simpler idea is to remember `vp?.currentItem` and restore that number. I prefer matching by tid, because the title list comes from the loaded result and its order or length can differ between two loads. A remembered position would then silently open a different category, while the tid keeps pointing at the one the user picked. Updating the existing adapter in place would be another route, but each result deliberately builds a new `ProductionPagerAdapter`, and changing that is a much larger step than this need justifies.

Take titles with tids 11, 12 and 13, with the user on 12. When the same list arrives again today, `productionId` becomes 11 and the pager shows page 0. With the new lines the lookup returns index 1, `productionId` stays 12, and the pager moves to page 1 without animation. If the new list is 11 and 13, the lookup finds no match and falls back to index 0, so `productionId` becomes 11, which is the present result.

The value 0 needs care. The field starts at 0 and also holds 0 when there is no usable title, so it cannot safely be treated as a tid to search for. If some title really had tid 0 and sat further down the list, a plain search would open it on the very first load instead of the first tab. I treat 0 as no selection and return index 0 directly. The cost is that a tab whose tid is 0 is not kept across a refresh, which is no worse than today. A null result also leaves `productionId` at 0, so the load after it starts on the first tab.

The place where the pager is moved matters as well. `setCurrentItem` notifies page listeners when the page changes, and the listener here captures the json of its own result. I make the call after this result's listener is registered, so the position is translated through the new title list and gives the same tid that was just assigned. Moving the pager earlier could hand a new position to a listener that still belongs to an older list, where that index may mean another tab or not exist at all.

I only move the pager when the index is above 0. A replaced adapter already starts on the first page, so a call for index 0 adds nothing, and skipping it leaves the fallback path exactly as it is. The tab indicator should follow without extra work, because `initProductionTitle` runs before `initProduction` and binds the indicator to `vp`, so it receives the page change too.

A test should feed two results in a row, select a tab in between, and check both `productionId` and the pager's current item. The cases worth pinning down are an unchanged list, the selected tid moved to another index, the selected tid missing, and a first load whose list has a tid 0 title after the first position. The comments describing `productionId` and the call order also need to mention the reselection.

@@ -2,7 +2,8 @@
  * Builds a home selection screen from one data load, requested through the presenter on first
  * visibility and as the refresh-layout action. onPageOneResult then fills, in order, an ad banner,
  * a six-slot and a three-slot row of paid tests, the production tab titles and a ViewPager of
- * production pages. productionId follows the tid of the currently selected production tab. Tapping
+ * production pages. productionId follows the tid of the currently selected production tab, and a
+ * later result keeps that tab selected as long as its tid is still in the title list. Tapping
  * a test item either routes by its link or opens PayTestInputActivity with the test passed in a
  * bundle. The vp, refreshLayout and mAppLayout fields are set in initViewsAndEvents, and later
  * callbacks reach them through safe calls.
@@ -60,7 +61,8 @@
 
     /**
      * Holds the tid of the selected production tab, or 0 when the title list is null, empty or has
-     * a null entry.
+     * a null entry. When a new page-one result arrives, the value is used to select the same tab
+     * again, and 0 then counts as no selection.
      */
     var productionId = 0
 
@@ -117,7 +119,8 @@
 
     /**
      * initProductionTitle binds the indicator to vp before initProduction gives vp its new
-     * adapter.
+     * adapter. The indicator therefore also follows when initProduction moves vp back to the tab
+     * that was selected before this result.
      */
     override fun onPageOneResult(json: SelfTestMainJson?) {
         initADBanner(json)
@@ -128,9 +131,11 @@
     }
 
     private fun initProduction(selfTestMainJson: SelfTestMainJson?) {
-        // Only the first title's tid is read; an empty or null list, or a null first entry,
-        // gives 0.
-        productionId = selfTestMainJson?.commodittitlelist?.getOrNull(0)?.tid ?: 0
+        // The index is looked up while productionId still holds the tid selected before this
+        // result.
+        val selectedIndex = findProductionIndex(selfTestMainJson, productionId)
+        // An empty or null list, or a null entry at the index, gives 0.
+        productionId = selfTestMainJson?.commodittitlelist?.getOrNull(selectedIndex)?.tid ?: 0
         // Each result creates a new adapter that replaces the previous one on the pager.
         mViewPagerAdapter = ProductionPagerAdapter(this, selfTestMainJson,childFragmentManager)
         vp?.adapter = mViewPagerAdapter
@@ -144,8 +149,25 @@
             }
         }
         productionPageListener?.let { vp?.addOnPageChangeListener(it) }
+        // A replaced adapter starts on the first page, so only a later tab needs a move. This comes
+        // after the new listener is added, so the position is mapped through this result's titles.
+        if (selectedIndex > 0) {
+            vp?.setCurrentItem(selectedIndex, false)
+        }
         // Keeps one page on each side of the current page alive.
         vp?.offscreenPageLimit = 1;
+    }
+
+    /**
+     * Returns the index of the title with the given tid, or 0 (the first tab) when the tid is no
+     * longer in the list. A tid of 0 means that nothing was selected, so it is not searched for.
+     */
+    private fun findProductionIndex(json: SelfTestMainJson?, tid: Int): Int {
+        if (tid == 0) {
+            return 0
+        }
+        val index = json?.commodittitlelist?.indexOfFirst { it?.tid == tid } ?: -1
+        return if (index < 0) 0 else index
     }
 
     private fun initProductionTitle(json: SelfTestMainJson?) {
